The device header always reports the distribution channel as "official", because the value is hard-coded where the header JSON is built. Builds published through other stores or campaigns therefore show up on the server as official installs, and per-channel statistics are useless. The channel should come from the build instead: a value given by whoever creates the interceptor, otherwise a `CHANNEL` (or `channel`) meta-data entry in the app manifest, otherwise "official" as today. Values should be tidied into plain identifiers so that stray whitespace or odd characters do not split the server's counts.

Today `intercept` builds a JSON object for the `device` header when the user has accepted the privacy prompt. Most fields come from the build or the device: package name, version, signature digests, model, and so on. The one field that should differ between builds, `channel`, is the literal "official". No flavour, manifest entry or caller can change it. Every build that goes out through a different store or campaign sends the same value, so the server cannot tell them apart.

The fix is to work out the channel once, from sources a build can actually control, and put that value into the JSON. I want three sources, tried in order. The first is a channel passed in by the code that creates the interceptor. The second is a meta-data entry in the manifest, which a flavour or a repackaging step can set without any code change. The last is "official", so a build that configures nothing sends exactly what it sends now.

For the explicit value I add a second constructor that takes the `Context` and a channel string. The existing one-argument constructor delegates to it with null. Callers probably build the interceptor only through the network setup code, which calls `new DeviceInfoInterceptor(context)`, and that call keeps compiling and keeps working. It simply falls through to the manifest and then to the default. I don't replace the old constructor, because other code relies on that signature.

Why resolve the channel in the constructor and keep it in a `public final String channel` field, rather than go through the lazy values like the other fields do? The lazy values are built from `DeviceInfo` with a byte selector, and that class decides what each selector computes. I don't want to invent a new selector value that this class would have to trust the other class to honour. The channel also never changes while the process runs. The application's meta-data is fixed at install, and the explicit value is fixed at construction. A single `getApplicationInfo` call in the constructor is cheap, and it reads only our own package's manifest, so it touches no device data. That matters because the interceptor may be created before privacy consent is given. The field sits beside the other public final fields, which matches how the class already exposes its state.

Reading the manifest means calling `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and looking at `metaData`, which is null when the manifest declares no meta-data at all. I check two keys, `CHANNEL` and `channel`, held in a small static array so the order is explicit. One detail needs care. aapt stores a meta-data value that looks like a number as an integer, so `android:value="1001"` comes back as an Integer, and `getString` would return null. I therefore read with `Bundle.get` and turn the result into text with `String.valueOf`. A numeric channel then becomes "1001" instead of being dropped quietly. The read is wrapped in a try/catch that swallows the exception, the same way `getSignatureDigest` already ignores failures from the package manager. A missing package or any other failure just means "no manifest channel", and the default applies.

Normalisation is the other half. The channel is a bucket key on the server, so " beta " and "beta" should not count as two channels. The helper returns null for a null or blank input, so that resolution moves on to the next source rather than sending an empty channel. It trims the value and caps it at 64 characters. It replaces any character outside ASCII letters, digits, '-', '_' and '.' with '_'. I normalise the explicit value and each manifest value separately. If `CHANNEL` is present but blank, the loop goes on to `channel` instead of giving up. If every source is blank or missing, the result is "official".

I considered leaving the text as it is and letting the server clean it up. The JSON is base64-encoded before it becomes a header value, so no character could break the HTTP layer anyway. But the channel is meant to be a short identifier, and cleaning it at the source keeps every server-side consumer simple. The length cap also stops a broken build setting from making the header grow without bound.

Some examples with their values. A build with no channel meta-data, created through the existing one-argument constructor: today the JSON carries `"channel":"official"`, and afterwards it carries `"channel":"official"` as well, because the explicit value is null, `metaData` has neither key, and the default applies. So the header for current builds is byte-for-byte what it is now. A build whose manifest declares `CHANNEL` with the value 1001: today it still sends "official". Afterwards `Bundle.get` returns the Integer 1001, `String.valueOf` gives "1001", normalisation leaves it unchanged, and the header carries `"channel":"1001"`.

A further example covers the cleanup. A caller passes " store beta " to the new constructor. Trimming gives "store beta", and the inner space becomes '_', so the channel is "store_beta", whatever the manifest says. If the caller passes "   " instead, normalisation returns null, and the manifest and then the default decide as usual.

The constants go at the top of the class: `DEFAULT_CHANNEL`, which is public so callers and tests can compare against it, the meta-data key array, and the length cap. The remaining changes are two imports, `android.content.pm.ApplicationInfo` and `android.os.Bundle`, and the single `json.put("channel", ...)` line in `intercept`, which now uses the field. I spread the private helpers around the existing methods. `resolveChannel` sits right after the constructor that uses it, `readChannelMetaData` sits next to `getSignatureDigest` because both read package-manager data, and the pure string helpers sit near the end of the class. The existing comments stay true, so none of them needs fixing.

Nothing else in `intercept` changes. The token header is set as before, the privacy check still gates the whole device header, the other fields and their order in the JSON stay the same, and the encoding is still base64 without wrapping. Field order in a `JSONObject` is not guaranteed anyway, and I keep the `put` call in the same position. The server sees the same key with a value that can now vary.

Edge cases beyond the ones above: a manifest value of boolean type (`android:value="true"`) becomes "true" through `String.valueOf`. That is odd but harmless, and a build owner who writes it presumably meant it. A value longer than 64 characters is cut before character replacement, so the result is never longer than 64. Non-ASCII letters, such as a Chinese channel name, each become '_'. That loses information, so a build that wants a readable channel should use ASCII. I'll mention that in the constructor's doc comment only in the sense that the value is normalised.

A test should fix the resolution order and the normalisation. With a null explicit value and no meta-data the channel is "official". An explicit "alpha" wins over a manifest `CHANNEL`. A blank `CHANNEL` with a non-blank lower-case `channel` picks the latter. An integer meta-data value comes out as its decimal text. " a b " becomes "a_b". A 100-character input comes out at exactly 64 characters. At the interceptor level, a test with privacy allowed should decode the `device` header and check that `channel` equals the resolved field.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.tencent.mmkv.MMKV;
@@ -16,6 +18,12 @@
 import kotlin.text.Charsets;
 
 public final class DeviceInfoInterceptor implements RequestInterceptor {
+    /** 未指定渠道且清单中也没有配置时使用的默认渠道 */
+    public static final String DEFAULT_CHANNEL = "official";
+    // 按顺序查找的清单 meta-data 键
+    private static final String[] CHANNEL_META_KEYS = {"CHANNEL", "channel"};
+    private static final int MAX_CHANNEL_LENGTH = 64;
+
     public final Context context;
     public final LazyValue2 deviceId;
     public final LazyValue2 signMd5;
@@ -23,9 +31,19 @@
     public final LazyValue2 apkMd5;
     public final LazyValue2 versionName;
     public final LazyValue2 versionCode;
+    public final String channel;
 
     public DeviceInfoInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param channel 显式指定的渠道；为 null 或空白时从清单 meta-data 读取，仍没有则使用默认渠道。
+     *                渠道值会被规范化（去除首尾空白、限制长度、替换非法字符）。
+     */
+    public DeviceInfoInterceptor(Context context, String channel) {
         this.context = context;
+        this.channel = resolveChannel(context, channel);
 
         deviceId = new LazyValue2(
                 new DeviceInfo(this, (byte) 0));
@@ -41,6 +59,17 @@
                 new DeviceInfo(this, (byte) 5));
     }
 
+    /**
+     * 依次取显式渠道、清单 meta-data 中的渠道，都无效时返回 {@link #DEFAULT_CHANNEL}。
+     */
+    private static String resolveChannel(Context context, String explicitChannel) {
+        String resolved = normalizeChannel(explicitChannel);
+        if (resolved == null) {
+            resolved = readChannelMetaData(context);
+        }
+        return resolved != null ? resolved : DEFAULT_CHANNEL;
+    }
+
     public final String getSignatureDigest(String algorithm) {
         byte[] sigBytes = null;
         try {
@@ -100,6 +129,30 @@
         return "";
     }
 
+    private static String readChannelMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_META_DATA
+            );
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            for (String key : CHANNEL_META_KEYS) {
+                // aapt 会把纯数字的值解析成整数，这里统一转成字符串
+                Object value = metaData.get(key);
+                String normalized = value != null ? normalizeChannel(String.valueOf(value)) : null;
+                if (normalized != null) {
+                    return normalized;
+                }
+            }
+        } catch (Exception e) {
+            // 读取失败时回退到默认渠道
+        }
+        return null;
+    }
+
     @Override
     public final HttpResponse intercept(InterceptorChain chain) {
         try {
@@ -128,7 +181,7 @@
                 json.put("osVersion", Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "");
                 json.put("sdkInt", Build.VERSION.SDK_INT);
 
-                json.put("channel", "official");
+                json.put("channel", channel);
 
                 String deviceToken = MMKV.defaultMMKV().decodeString("pushDeviceToken");
                 json.put("deviceToken", deviceToken != null ? deviceToken : "");
@@ -145,6 +198,32 @@
         }
     }
 
+    private static String normalizeChannel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_CHANNEL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_CHANNEL_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(isChannelChar(c) ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isChannelChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.';
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
